The month in the calendar can only be changed by tapping the two small arrows in the header; dragging across the weeks does nothing, although that is how people expect to page through a calendar. Please let a sideways swipe anywhere on the calendar change the month: left for the next, right for the previous, within the same limits and with the same date broadcast as the arrows. The weeks should follow the finger, and short drags should change nothing. Tapping days and vertical scrolling must keep working. A sideways drag may stop counting as a tap, and the calendar may keep touches on its empty parts.

Today the calendar has exactly two controls for moving between months, the click listeners on tv_prev and tv_next. Each asks the manager to move, and if the manager agrees it calls populate and sendDate. Nothing in the view looks at how a finger moves, so a drag across the weeks has no meaning of its own. That is the gap: the largest part of the widget ignores the most natural gesture for it.

The manager already offers what a swipe needs. prev and next move the month and answer false when no further month is allowed, and the existing comment says that nothing is redrawn or sent in that case. So I do not need any new date logic. I need a way to recognise the gesture and then run the same three steps the arrows run. I move those steps into showPrevMonth and showNextMonth, including the null check on the manager, and let both the arrows and the swipe call them. That way the two routes cannot drift apart, and the broadcast after a swipe is the one an arrow sends.

The harder part is where to listen. Day cells in range take clicks, so once a finger lands on one, the cell receives the touch and the calendar's own onTouchEvent does not see it. A touch listener on the week container would miss those drags for the same reason, and a listener on every cell would have to be attached again each time populate rebuilds the rows. Overriding onInterceptTouchEvent on the calendar itself solves this: it watches each move on its way to a child and can claim the gesture once it is clearly sideways. The platform then cancels the press on the cell, so the drag does not also pick a day.

There is a second route to cover. If the finger lands where no child wants it, such as a weekday name or a blank cell, the platform stops consulting onInterceptTouchEvent and sends the rest of the gesture straight to onTouchEvent, provided the first event was accepted. For that reason onTouchEvent returns true and runs the same tracking method. The press goes through the tracking twice in this case, but with the same coordinates, so the second pass only repeats the reset.

Returning true has a cost worth naming. A touch on an empty part of the calendar used to be left for whatever lies behind it, and now it stays here. Likewise, a click listener set on the calendar as a whole would no longer fire, because I do not pass events on to the superclass. MainScheduleActivity finds the view and calls init on it; it probably sets no such listener, but that is worth checking before this goes in.

To tell a swipe from a tap I use the platform's touch slop. A drag becomes a swipe when its horizontal distance exceeds the slop and also exceeds its vertical distance. If the vertical distance passes the slop first, tracking is given up for the rest of the gesture, so a scroll that later bends sideways does not turn the month. Until a swipe is recognised I ask nothing of the parent, so a scrolling container keeps its vertical drags. Once it is recognised I call requestDisallowInterceptTouchEvent, so the parent does not take the gesture away halfway through.

Recognising a swipe and acting on it are deliberately two thresholds. The slop is small and would make the month jump on a careless tap, so a release only counts from 48dp onwards, the same width the arrows have. Between the two the gesture is a swipe that comes to nothing. One consequence is that a tap which slides sideways beyond the slop inside a single cell may pick a day today and will not do so afterwards. I accept that, since the alternative of claiming the gesture only at 48dp would let a pager around the calendar win first.

Take a screen of density 2.0 with a touch slop of 16 pixels, where 48dp is 96 pixels. A finger goes down at (300, 100), moves to (190, 110) and lifts there. Under the present lines neither arrow is clicked, so neither prev nor next is called and the month stays. Under the new lines dx is -110 and dy is 10; 110 is above 16 and above 10, so the swipe begins, and on release 110 is at least 96 and dx is negative, so showNextMonth runs. If the manager allows it, the next month appears and the date goes out.

Now let the finger stop at (240, 105) instead. dx is -60, which is enough to begin a swipe but short of 96. The weeks move 60 pixels to the left while the finger is down, then return to their place on release, and the manager is never asked to move. Nothing is broadcast, so whatever listens for the date does no needless work.

Moving the weeks with the finger is more than decoration. With two thresholds the user needs to see that the drag has been noticed, and where the range ends they need to see why nothing changes. The arrows already disappear through hasPrev and hasNext, so I use the same two answers: with a month on that side the weeks follow the finger fully, otherwise only a quarter of the way. With no later month, the -110 drag above shifts them by 27.5 pixels, and next then returns false on release. I leave out a closing animation; snapping back is simple and leaves no half-finished state when populate runs.

Every way a gesture can end has to put the weeks back. stopSwipe clears both flags and sets the translation to zero, and it runs on release, on cancel, on a new press and when a second finger comes down. On release it runs before the month changes, so the new rows are never drawn at an offset. The result of the tracking is read beforehand, because stopSwipe would otherwise wipe out the fact that a swipe was under way.

The second finger matters because getX without an index reads the first pointer in the event. If the first finger lifts while another stays down, that position jumps to the other finger, and a small drag could look like a long one. Following pointer ids would handle it, but a two-finger gesture has no meaning on this calendar, so dropping the swipe is the simpler and safer answer.

Before init there is no manager and there are no weeks. Tracking starts only when the manager is set, which also protects the hasPrev and hasNext calls during a drag, and the two month methods keep their own check for the arrows. In WEEK state a swipe does what an arrow does, since it goes through the same calls; I do not make it page by week, because that would give the two controls different meanings. The file comment speaks of arrows checking for null, so it has to change, and the class comment should mention the swipe.

Tests should send a press, a move and a release to the calendar and check the selected day and the broadcast. The cases worth pinning down are a left and a right swipe beyond 48dp, a drag that stops short, a mostly vertical drag, a second finger during a swipe, and a swipe at the end of the range, each ending with the weeks back at zero. One case should begin on a clickable day and one on a blank cell, since they take different routes. A plain tap on a day must still pick it.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the header (arrows and title), the weekday names and an empty week
  * container; nothing is drawn until init supplies a CalendarManager, which holds all date state.
- * populate rebuilds every week row from the manager, and each arrow or day click first changes the
- * manager, then calls populate and sendDate. The arrows check for a null manager, so clicks before
- * init do nothing.
+ * populate rebuilds every week row from the manager, and each arrow click, swipe or day click first
+ * changes the manager, then calls populate and sendDate. The arrows and the swipe share
+ * showPrevMonth and showNextMonth, which check for a null manager, so clicks before init do
+ * nothing; swipes are not even tracked until then. A sideways drag is taken away from the day cells
+ * in onInterceptTouchEvent, while taps still reach them.
  */
 package com.priberel.teacher.ui.schedule.testschedule.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Month calendar of MainScheduleActivity, weeks running Monday to Sunday. In WEEK state only the
- * selected day's week is shown. Picking a day, or moving to another month (which picks that
+ * selected day's week is shown. The arrows or a sideways swipe change the month: left for the next
+ * one, right for the one before. Picking a day, or moving to another month (which picks that
  * month's first allowed day), sends the broadcast "sendDate" with the day as "yyyy-MM-dd" in
  * "args".
  */
@@ -34,6 +39,11 @@
 	 * Column order must match createWeek, which starts each row on Monday.
 	 */
 	private static final String[] WEEK_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/**
+	 * How far, in dp, a swipe must have gone on release to change the month.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 48;
 
 	private CalendarManager manager;
 	private TextView tv_title;
@@ -41,6 +51,15 @@
 	private TextView tv_next;
 	private LinearLayout ll_weeks;
 
+	// Both in pixels: where a drag starts to count as a swipe, and where its release has an effect.
+	private int touchSlop;
+	private int swipeDistance;
+	private float downX;
+	private float downY;
+	// tracking: the current gesture may still become a swipe or is one; swiping: it is one.
+	private boolean tracking;
+	private boolean swiping;
+
 	public CollapseCalendarView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +68,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		swipeDistance = dp(SWIPE_DISTANCE_DP);
 
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(HORIZONTAL);
@@ -80,21 +101,13 @@
 		tv_prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// prev returns false when no earlier month is allowed; then nothing is redrawn or
-				// sent.
-				if (manager != null && manager.prev()) {
-					populate();
-					sendDate();
-				}
+				showPrevMonth();
 			}
 		});
 		tv_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (manager != null && manager.next()) {
-					populate();
-					sendDate();
-				}
+				showNextMonth();
 			}
 		});
 	}
@@ -102,6 +115,83 @@
 	public void init(CalendarManager manager) {
 		this.manager = manager;
 		populate();
+	}
+
+	/**
+	 * Sees the moves of a gesture that began on a day cell or an arrow; returning true cancels the
+	 * press there and sends the rest of the gesture to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean swipe = trackSwipe(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The weeks go back to their place before the month changes.
+			stopSwipe();
+			float dx = event.getX() - downX;
+			if (swipe && action == MotionEvent.ACTION_UP && Math.abs(dx) >= swipeDistance) {
+				if (dx < 0) {
+					showNextMonth();
+				} else {
+					showPrevMonth();
+				}
+			}
+		}
+		// The press must be accepted here, or a swipe starting on a blank cell would send no moves.
+		return true;
+	}
+
+	/**
+	 * Follows the gesture and returns whether it is a swipe by now.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopSwipe();
+			downX = event.getX();
+			downY = event.getY();
+			tracking = manager != null;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger getX may jump from one finger to the other, so give up.
+			stopSwipe();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking) {
+				dragWeeks(event.getX() - downX, event.getY() - downY);
+			}
+			break;
+		}
+		return swiping;
+	}
+
+	private void dragWeeks(float dx, float dy) {
+		if (!swiping) {
+			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				swiping = true;
+				// From here on a scrolling parent must not take the gesture over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			} else if (Math.abs(dy) > touchSlop) {
+				// A drag that starts out vertical belongs to the parent until the finger lifts.
+				tracking = false;
+			}
+		}
+		if (swiping) {
+			// Without a month on that side the weeks follow only a quarter of the way.
+			boolean hasMonth = dx < 0 ? manager.hasNext() : manager.hasPrev();
+			ll_weeks.setTranslationX(hasMonth ? dx : dx / 4);
+		}
+	}
+
+	private void stopSwipe() {
+		tracking = false;
+		swiping = false;
+		ll_weeks.setTranslationX(0);
 	}
 
 	private TextView createText(Context context, String text, int sp) {
@@ -194,6 +284,21 @@
 		return week;
 	}
 
+	private void showPrevMonth() {
+		// prev returns false when no earlier month is allowed; then nothing is redrawn or sent.
+		if (manager != null && manager.prev()) {
+			populate();
+			sendDate();
+		}
+	}
+
+	private void showNextMonth() {
+		if (manager != null && manager.next()) {
+			populate();
+			sendDate();
+		}
+	}
+
 	private void sendDate() {
 		Intent intent = new Intent("sendDate");
 		// setPackage limits delivery to receivers in this app.
